Recording the use of a tag gets slower as the tag table grows. Each use searches the whole table by name, copies the matching row out, adds one to its count and writes the row back with a second statement. Make recording a tag cheap however many tags are stored, for existing databases as well as new ones, and trim the needless per-row work when listing tags. Stored rows, counts, listing order and the handling of duplicate or null names must stay as they are. One-time preparation and slightly more storage are acceptable.

The path that matters here is insertOrUpdate, which the image handling controller calls whenever a tag is used, and next to it getAll, which the same controller calls with a limit of 10. The first grows more expensive with every distinct tag the user invents, so I start there.

Today insertOrUpdate calls getUsedTagByName, which queries on tag_name and turns the first hit into a model. If there is none it inserts; otherwise it raises usedCount in Java and calls update. A repeated tag therefore costs two separate statements, a cursor, a model object and a row written back by _id, all to add one to an integer.

The search is the part that scales badly. The table definition gives tag_name as plain TEXT, with neither a key nor a uniqueness rule, so SQLite has nothing to seek with and has to read the table. The query also passes no limit, so finding a match early does not let it stop: the cursor has to work out its full row count before it can move to the first row.

Take a table of 500 rows where "art" sits at _id 7 with a NULL used_count, because it has been recorded once. Under the present lines the next call checks all 500 names, copies row 7 out, reads the NULL through getInt as 0, makes it 1 and issues an update for _id 7. With an index on tag_name and the addition done in SQL, the same call seeks to "art", finds 7, computes COALESCE(NULL, 0) + 1 and stores 1. The stored result is identical; the other 499 rows are never looked at.

For a name that is absent, say "sea", the present code checks all 500 names before it decides to insert. In the new form the inner SELECT comes back empty after a seek, the comparison of _id with NULL is not true, zero rows change, and that zero sends us to the same insert as before. The new row still starts without a count, so the second use of "sea" gives 1, as it does now.

The COALESCE is essential. In SQL, NULL + 1 is NULL, so a bare used_count + 1 would leave every tag stuck without a count forever, while the Java route gets by because getInt reads NULL as 0. Giving the column a default would be another way round, but it would change what a first insert stores and would do nothing for tables already on devices, since the creation statement is skipped when the table exists.

I create the index in the constructor, straight after the table. That runs for every instance and uses "if not exists", so an existing database gets the index the first time this version opens it, and later constructions find it there. Putting it in an upgrade step would need a version change for something that alters no row. The first construction pays once for building the index, which for a table of tag names should be small.

The index must not be unique. Nothing in the table definition prevents a name from being stored twice, and building a unique index over such data would throw in the constructor. For the same reason I cannot lean on SQLite's replace-on-conflict insert, which would also hand the tag a new _id and move it in a list ordered by _id descending.

Duplicates also decide the shape of the update. If "art" exists at _id 7 and _id 31, a plain table scan meets 7 first, and only that row is raised today. An update filtered directly on tag_name would raise both. So the statement picks one _id through an inner SELECT ordered by _id with a limit of 1, which is again 7. The order costs nothing extra, because entries for equal names in the index are already kept in _id order. I put the same order and limit on getUsedTagByName, so its choice of row is stated rather than left to whichever plan SQLite picks.

A null name needs care. At present the lookup fails when the null is bound, the error is caught, the model stays null and a row is inserted. In the new helper I leave the parameter unbound when the name is null; SQLite treats it as NULL, which equals nothing, so no row is raised and the insert follows. The outcome is the same, without provoking an exception to reach it.

Errors deserve the same attention. A lookup that fails today is printed and treated as no match, whereas the write of the new count is not guarded inside insertOrUpdate. I keep that split: failure to prepare the statement is printed and leads to the insert, while failure during execution goes up to the caller. Catching everything would be worse, because a failed increment of an existing tag would then try to add a duplicate row. The one shift is that a read error in the middle of the search now counts as an execution failure, since search and write are a single step; for a damaged database I think that is the right side to fall on.

The increment runs on the plain writable database, the same access the constructor already uses, because I need a compiled statement that reports how many rows it changed. executeUpdateDelete does that, and it has been in the platform since API level 11, which the app's minimum version probably covers but which should be checked. I close the statement in a finally block and leave the database open, as the constructor does. How the helper shares its connection between the wrapper and direct access is worth a check too. A useful side effect is that two simultaneous uses of an existing tag can no longer read the same count and lose one; two simultaneous first uses can still both insert, as they can now.

For listing, cursor2Object looks up three column positions by name for every row. With getAll(10) that is up to 30 lookups for positions that never vary. Asking for the three columns explicitly in both queries fixes their positions, so they can be constants. The gain is small beside the index, but it is per row and applies in full to an uncapped list. The column array and the constants have to stay in step, so they sit together with a comment saying so.

A test should record "art" three times and expect one row with a count of 2, and record a new name once and expect its count to be NULL in the table and 0 in the model. It should seed two rows with one name and see only the lower _id raised, record null twice and find two rows, and open a database that has the table but no index. Checking that the query plan for the name search uses the index would guard the actual purpose, and a getAll(10) over a dozen rows should still give the ten highest ids, newest first.

@@ -1,8 +1,9 @@
 /*
  * Stores tag names with a use count in used_tag_table of the tag database, through raw SQLite via
  * TagDbHelper. Creating an instance runs CREATE TABLE IF NOT EXISTS, so the table exists before
- * any read or write. insertOrUpdate looks a tag up by name, then inserts it or raises its count by
- * one and writes the row back by _id. getAll lists rows newest first, optionally capped.
+ * any read or write, and does the same for the index on tag_name that lookups by name use.
+ * insertOrUpdate raises a tag's count by one inside SQLite with a single statement, and inserts the
+ * tag only if that statement found no row. getAll lists rows newest first, optionally capped.
  */
 package com.renlavan.xunbaozl.base.db.table;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.renlavan.xunbaozl.base.db.help.SQLiteDatabaseWrapper;
 import com.renlavan.xunbaozl.base.db.help.SqliteHelper;
@@ -32,11 +34,36 @@
             "tag_name TEXT," +
             "used_count INTEGER" +
             ");";
+    /**
+     * Lets a lookup by name seek to its row instead of reading the whole table. It is not unique,
+     * because an existing table may already hold the same name twice.
+     */
+    private static final String SQL_CREATE_INDEX = "CREATE INDEX if not exists " +
+            "used_tag_name_index ON " + TABLE_NAME + "(" + TAGNAME + ");";
+    /**
+     * Adds one to the count of the oldest row with the given name. A count that was never set is
+     * NULL and is taken as 0, so the first increase stores 1.
+     */
+    private static final String SQL_INCREASE_COUNT = "UPDATE " + TABLE_NAME +
+            " SET " + USEDCOUNT + "=COALESCE(" + USEDCOUNT + ",0)+1" +
+            " WHERE " + ID + "=(SELECT " + ID + " FROM " + TABLE_NAME +
+            " WHERE " + TAGNAME + "=? ORDER BY " + ID + " LIMIT 1)";
+
+    /**
+     * The columns both queries ask for; the positions below must follow the order of this array.
+     */
+    private static final String[] COLUMNS = {ID, TAGNAME, USEDCOUNT};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TAGNAME = 1;
+    private static final int COLUMN_USEDCOUNT = 2;
 
     private Context mContext;
     public UsedTagTable(Context context){
         mContext = context;
-        getHelper().getWritableDatabase().execSQL(SQL_CREATE);
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.execSQL(SQL_CREATE);
+        // Run here rather than in an upgrade step, so tables that already exist get the index too.
+        db.execSQL(SQL_CREATE_INDEX);
     }
     @Override
     public int tableVersion() {
@@ -127,7 +154,7 @@
         SQLiteDatabaseWrapper sdb = getHelper().getReadableDatabaseWrapper();
         Cursor cursor = null;
         try{
-            cursor = sdb.query(TABLE_NAME,null,null,null,null,null,ID + " DESC",limitString);
+            cursor = sdb.query(TABLE_NAME,COLUMNS,null,null,null,null,ID + " DESC",limitString);
             if(cursor != null && cursor.moveToFirst()){
                 do{
                     models.add(cursor2Object(cursor));
@@ -148,11 +175,11 @@
 
     private UsedTagModel cursor2Object(Cursor cursor){
         UsedTagModel model = new UsedTagModel();
-        // Lookup by name works because both queries pass a null column list and so select every
-        // column.
-        model.id = cursor.getInt(cursor.getColumnIndex(ID));
-        model.usedCount = cursor.getInt(cursor.getColumnIndex(USEDCOUNT));
-        model.tagName = cursor.getString(cursor.getColumnIndex(TAGNAME));
+        // Fixed positions work because both queries select exactly COLUMNS; this saves three
+        // lookups by name for every row.
+        model.id = cursor.getInt(COLUMN_ID);
+        model.usedCount = cursor.getInt(COLUMN_USEDCOUNT);
+        model.tagName = cursor.getString(COLUMN_TAGNAME);
         return model;
     }
 
@@ -161,8 +188,9 @@
         SQLiteDatabaseWrapper sdb = getHelper().getReadableDatabaseWrapper();
         Cursor cursor = null;
         try{
-            // Only the first row with this exact name is used; no match or an error gives null.
-            cursor = sdb.query(TABLE_NAME,null,TAGNAME + "=?",new String[]{tagName},null,null,null,null);
+            // Only the first row with this exact name, the one with the lowest id, is fetched; no
+            // match or an error gives null.
+            cursor = sdb.query(TABLE_NAME,COLUMNS,TAGNAME + "=?",new String[]{tagName},null,null,ID,"1");
             if(cursor != null && cursor.moveToFirst()){
                 model = cursor2Object(cursor);
 
@@ -182,14 +210,36 @@
      * @param tagName
      */
     public void insertOrUpdate(String tagName){
-        // Example: the first call for "art" inserts a row without a count; each later call reads
-        // it, adds one to usedCount and writes it back.
-        UsedTagModel model = getUsedTagByName(tagName);
-        if(model == null){
+        // Example: the first call for "art" finds no row to increase and inserts one without a
+        // count; each later call adds one to that row in place.
+        if(!increaseCount(tagName)){
             insert(new UsedTagModel(tagName));
-        }else {
-            model.usedCount ++;
-            update(model);
+        }
+    }
+
+    /**
+     * Adds one to the count of the first row with this name, without reading the row into Java.
+     * @param tagName
+     * @return false if no row has this name or the statement could not be prepared
+     */
+    private boolean increaseCount(String tagName){
+        SQLiteStatement statement;
+        try{
+            statement = getHelper().getWritableDatabase().compileStatement(SQL_INCREASE_COUNT);
+        }catch(Throwable t){
+            t.printStackTrace();
+            return false;
+        }
+        // A failure from here on reaches the caller: taking it for "no such tag" would try to
+        // insert a second row for a name that is already stored.
+        try{
+            // Left unbound, the parameter is NULL, which equals no stored name.
+            if(tagName != null){
+                statement.bindString(1,tagName);
+            }
+            return statement.executeUpdateDelete() > 0;
+        }finally {
+            statement.close();
         }
     }
 
